The contact index bar only knows two fixed label sets, so a screen cannot show, say, only the letters that actually have contacts. Its text size is also worked out once, shortly after the view is created, from the full height divided by 28. It ignores the top and bottom padding, ignores the 29-slot group-chat layout, never follows a later resize, and never checks whether a label fits across the bar. Callers need a way to supply their own labels, read them back and restore the default. The text should always be sized for the labels, padding and size the bar has now.

Today the bar keeps its labels in the private `indexers` array. `initIndexerView` fills it with 28 entries: the arrow in slot 0, 'A' to 'Z' in slots 1 to 26 and '#' in slot 27. `indexForCreateChatGroup` swaps in a 29-entry array with the check mark in slot 1. Nothing else can change the array, so any other set of labels means editing this class. `onDraw` and `dispatchTouchEvent` both divide the padded height by `indexers.length`. That shared arithmetic makes a public way to replace the labels cheap: drawing and hit testing already stay in step with whatever array is there.

The text size is the weaker part. `initIndexerView` posts a Runnable that computes `(int) (getHeight() / 28f * 4f / 5f)` and sets it on the paint. The 28 is a literal, so after `indexForCreateChatGroup` the size is still based on 28 slots while 29 are drawn. It uses the full height, yet `onDraw` spaces the labels over the height minus `getPaddingTop()` and `getPaddingBottom()`. With padding, each slot is therefore smaller than the text was sized for. The Runnable runs only once, so if the bar is later laid out at a different height, the size never follows. Nothing looks at the width either.

Two examples make this concrete. With 560 px of height, no padding and the default labels, the old code gives slots of 20 px and 16 px text, which matches the intent. With the same height but 20 px of padding at top and bottom, the slots shrink to 520 / 28, about 18.57 px, while the text stays at 16 px. After `indexForCreateChatGroup` on the unpadded bar, the slots are 560 / 29, about 19.3 px, and the text is still 16 px.

My plan is to drop the posted Runnable and size the text lazily from `onDraw`. A new private `ensureTextSize` reads the padded height, the width and `indexers.length`. It compares them with the three values the current size was computed for, and recomputes only when one differs. The result is `(int) (paddedHeight / length * 4/5)`, with the four-fifths ratio moved into a constant. The cast to int stays, so the default case still comes out at exactly 16 px for 560 px. With padding the new size is 520 / 28 × 0.8 = 14.86, so 14 px. For the 29-slot set without padding it is 560 / 29 × 0.8 = 15.45, so 15 px.

I prefer checking in `onDraw` over hooking `onSizeChanged` or overriding `setPadding`. A padding change does not always come with a size change. Overriding `setPadding` is also risky, because the View constructor may reach padding setters before this class's fields exist. Comparing cached geometry at draw time covers resizes, padding changes and label changes with three cheap integer comparisons per frame, and the measuring work happens only when something actually moved. When the padded height or the width is zero or negative, the method returns without caching, so the next draw tries again. Until a real layout happens the paint keeps its default size, but nothing is drawn before layout anyway.

The width check is new. After choosing the height-based size, I measure every label with `paint.measureText`. If the widest one is wider than `getWidth()`, I scale the size down in proportion. `onDraw` centres each label across the full width with `getWidth() / 2 - measureText / 2`, so the full width is the right bound, and I leave that positioning exactly as it is. This matters once callers can pass labels longer than one letter. A bar narrow enough for "A" would otherwise draw a two-character label over its edges.

For the labels themselves, I pull the array building into a private static `buildDefaultIndexers(boolean withSelected)`. It returns the 28-slot set or the 29-slot set with the check mark. The letters start at slot 1 or 2, and '#' lands at slot 27 or 28, as in the present code. `initIndexerView` and `indexForCreateChatGroup` both call it, so the two nearly identical fill loops collapse into one. The comment about slot numbers moves with the loop and stays true for both sets.

Three public methods are added: `setIndexers(String[])`, `resetIndexers()` and `getIndexers()`. `setIndexers` clones the array it is given, so a caller mutating its own array later cannot change the bar behind its back. A null or empty array restores the default set. That keeps `indexers.length` at least 1, so the divisions in `onDraw` and `dispatchTouchEvent` never divide by a zero slot count. A null entry throws `IllegalArgumentException` naming its position. Without that, `canvas.drawText` would fail much later inside a draw pass, far from the call that caused it. `getIndexers` returns a clone, so a listener can map the index it receives back to the current labels without reaching into the view.

All three mutators go through one private `applyIndexers`. It stores the array, resets `choose` to -1, clears the cached slot count so the next draw resizes the text, and invalidates. Resetting `choose` matters for the touch logic. `dispatchTouchEvent` reports only when the computed slot differs from `choose`. If the labels change while slot 5 is still remembered, a touch on slot 5 of the new labels would be swallowed even though it now means a different letter. `indexForCreateChatGroup` previously left `choose` untouched. Going through `applyIndexers` fixes the same small hole there.

A gesture in progress while the labels change keeps its overlay as it is. The next move event computes its slot against the new array and, since `choose` is -1, reports it. That seems like the least surprising outcome, and it needs no special code. The overlay window itself, the listener and the up/cancel handling are untouched.

For callers, the default label set, its order and the strings `SCROLL_TO_TOP`, `SCROLL_TO_SELECTED` and `NON_LETTER` are unchanged. So the contact fragment, which compares the reported text against `ContactRightView.SCROLL_TO_TOP`, behaves as before. Probably it also maps slot indexes or letters to list positions. That keeps working because it never calls the new methods. One visible difference remains: if the bar's layout gives it vertical padding, its text will now be somewhat smaller, because it is sized for the slots it is actually drawn in. That is the intended correction, but it should be checked against the layout.

Comments need mending in four places. The file header said the bar draws 28 labels and described only the two built-in layouts. It now describes the default, the group-chat variant, custom labels and how the size is kept current. The comment inside `initIndexerView` that explained the posted Runnable and its 28-slot example goes away with the Runnable. Its example moves, corrected for padded height and slot count, onto `ensureTextSize`. The listener interface comment gains a line saying that the index refers to the current label array.

A test should pin down a few things. `buildDefaultIndexers(false)` yields 28 entries with the arrow first, 'A' at 1, 'Z' at 26 and '#' at 27. The true variant yields 29 with the check mark at 1 and '#' at 28. `setIndexers(null)` and `setIndexers(new String[0])` both restore the 28 defaults, and an array with a null entry throws. `getIndexers` returns a copy whose mutation does not reach the view. After laying the view out at 560 px with no padding, a draw leaves a 16 px text size, and 15 px after `indexForCreateChatGroup`. A touch on the same slot number right after the labels change is reported again. A narrow bar with a long custom label ends up with a size at which that label measures no wider than the view.

Nothing in `dispatchTouchEvent` itself needs to change. Its slot arithmetic already reads `indexers.length` on every event, and the up/cancel branch already resets `choose` and hides the overlay. The new behaviour is confined to how the array is built and replaced, and to when and how the paint's size is chosen.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical index bar of 28 labels: an up arrow, A to Z, then #, spaced evenly between the
- * paddings. Touches become OnIndexerChanged calls with the touched label and slot index. While a
- * finger is down, the label is shown in a floating TextView that the constructors add to the
- * WindowManager and that destory removes. indexForCreateChatGroup switches to 29 slots, with a
- * check mark after the arrow.
+ * Draws a vertical index bar of labels spaced evenly between the paddings. By default it holds 28
+ * labels: an up arrow, A to Z, then #. indexForCreateChatGroup switches to 29 slots, with a check
+ * mark after the arrow, and setIndexers accepts any other label set, such as only the letters that
+ * have contacts. The text size follows the slot count, the padded height and the width, and is
+ * worked out again whenever any of them changes. Touches become OnIndexerChanged calls with the
+ * touched label and slot index. While a finger is down, the label is shown in a floating TextView
+ * that the constructors add to the WindowManager and that destory removes.
  */
 package com.lorvovia.sdk.home.contact;
 
@@ -28,9 +30,21 @@
   public final static String SCROLL_TO_TOP = "↑";
   /**
    * Gives the slot order. onDraw and dispatchTouchEvent both divide the padded height by its
-   * length, so replacing it keeps drawing and hit testing in step.
+   * length, so replacing it keeps drawing and hit testing in step. It is never null or empty;
+   * setIndexers falls back to the default set.
    */
   private String[] indexers;
+  /**
+   * Share of a slot's height that the text may take.
+   */
+  private final static float TEXT_SLOT_RATIO = 4f / 5f;
+  /**
+   * Geometry the current text size was worked out for. onDraw compares it with the present
+   * geometry and works the size out again when anything differs; -1 forces that.
+   */
+  private int sizedPaddedHeight = -1;
+  private int sizedWidth = -1;
+  private int sizedCount = -1;
   private Drawable indexerDrawable;
   private Paint paint;
   
@@ -104,26 +118,11 @@
     indexerDrawable = getResources().getDrawable(
         ResourceUtils.getResId(getContext(), "drawable", "weme_contact_right_bar_bg"));
 //    初始化索引栏的内容
-    indexers = new String[28];
-    // Slot 0 is the arrow, slots 1 to 26 hold 'A' (0x41) to 'Z', and slot 27 is '#'.
-    indexers[0] = SCROLL_TO_TOP;
-    indexers[27] = NON_LETTER;
-    for(int i = 0; i < 26; i++){
-      indexers[i+1] = String.valueOf((char) (i+0x41));
-    }
+    indexers = buildDefaultIndexers(false);
     paint = new Paint();
     paint.setAntiAlias(true);
     paint.setStyle(Paint.Style.FILL);
-    // The text size needs the laid-out height, so it is set after layout. Each of the 28 slots
-    // gets four fifths of its share; for example, 560 px of height gives 20 px slots and 16 px
-    // text.
-    post(new Runnable() {
-      @Override
-      public void run() {
-        int textSize = (int) (getHeight() / 28f * 4f / 5f);
-        paint.setTextSize(textSize); 
-      }
-    });
+    // The text size needs the laid-out geometry, so onDraw sets it through ensureTextSize.
     paint.setColor(getContext().getResources().getColor(
         Utils.getAttributeResourceId(getContext(),
             ResourceUtils.getResId(getContext(), "attr", "wemeColorMinorText"))));
@@ -134,21 +133,115 @@
   }
   
   public void indexForCreateChatGroup(){
-    indexers = new String[29];
-    indexers[0] = SCROLL_TO_TOP;
-    // The check mark takes slot 1, which moves the letters to slots 2 to 27 and '#' to slot 28.
-    indexers[1] = SCROLL_TO_SELECTED;
-    indexers[28] = NON_LETTER;
-    for(int i = 0; i < 26; i++){
-      indexers[i+2] = String.valueOf((char) (i+0x41));
-    }
+    applyIndexers(buildDefaultIndexers(true));
+  }
+
+  /**
+   * Replaces the labels shown on the bar. Drawing and hit testing follow the new order at once, and
+   * OnIndexerChanged reports indexes into this array. A null or empty array restores the default
+   * 28 labels.
+   *
+   * @param labels
+   *          labels from top to bottom; no entry may be null
+   */
+  public void setIndexers(String[] labels) {
+    if (labels == null || labels.length == 0) {
+      applyIndexers(buildDefaultIndexers(false));
+      return;
+    }
+    String[] copy = labels.clone();
+    for (int i = 0; i < copy.length; i++) {
+      if (copy[i] == null) {
+        throw new IllegalArgumentException("indexer label " + i + " is null");
+      }
+    }
+    applyIndexers(copy);
+  }
+
+  /**
+   * Restores the default 28 labels: the arrow, 'A' to 'Z', then '#'.
+   */
+  public void resetIndexers() {
+    applyIndexers(buildDefaultIndexers(false));
+  }
+
+  /**
+   * @return a copy of the labels in slot order, so that an index passed to OnIndexerChanged can be
+   *         matched to its label
+   */
+  public String[] getIndexers() {
+    return indexers.clone();
+  }
+
+  private void applyIndexers(String[] labels) {
+    indexers = labels;
+    // A slot index chosen under the old labels means nothing under the new ones, so the next touch
+    // reports again even if it lands on the same slot number.
+    choose = -1;
+    sizedCount = -1;
     invalidate();
+  }
+
+  /**
+   * Builds one of the two built-in label sets.
+   *
+   * @param withSelected
+   *          true for the 29 slot set with the check mark after the arrow
+   */
+  private static String[] buildDefaultIndexers(boolean withSelected) {
+    int first = withSelected ? 2 : 1;
+    String[] labels = new String[first + 27];
+    // Slot 0 is the arrow. Without the check mark, slots 1 to 26 hold 'A' (0x41) to 'Z' and slot
+    // 27 is '#'; the check mark takes slot 1, which moves the letters to slots 2 to 27 and '#' to
+    // slot 28.
+    labels[0] = SCROLL_TO_TOP;
+    if (withSelected) {
+      labels[1] = SCROLL_TO_SELECTED;
+    }
+    for (int i = 0; i < 26; i++) {
+      labels[first + i] = String.valueOf((char) (i + 0x41));
+    }
+    labels[first + 26] = NON_LETTER;
+    return labels;
+  }
+
+  /**
+   * Works the text size out again when the padded height, the width or the slot count differs from
+   * what it was last worked out for. Each slot's text gets four fifths of the slot height; for
+   * example, 560 px of padded height and 28 slots give 20 px slots and 16 px text, while 29 slots
+   * give 15 px text. If the widest label at that size is wider than the view, the size shrinks in
+   * proportion so that every label fits across.
+   */
+  private void ensureTextSize() {
+    int paddedHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    int width = getWidth();
+    if (paddedHeight <= 0 || width <= 0) {
+      // Not laid out yet, or no room; try again on the next draw.
+      return;
+    }
+    if (paddedHeight == sizedPaddedHeight && width == sizedWidth
+        && indexers.length == sizedCount) {
+      return;
+    }
+    float textSize = (int) (paddedHeight * 1f / indexers.length * TEXT_SLOT_RATIO);
+    paint.setTextSize(textSize);
+    float widest = 0;
+    for (int i = 0; i < indexers.length; i++) {
+      widest = Math.max(widest, paint.measureText(indexers[i]));
+    }
+    if (widest > width) {
+      paint.setTextSize((int) (textSize * width / widest));
+    }
+    sizedPaddedHeight = paddedHeight;
+    sizedWidth = width;
+    sizedCount = indexers.length;
   }
   
   
   @Override
   protected void onDraw(Canvas canvas) {
 	LLog.w("xxx", getPaddingBottom() +"," +getPaddingTop());
+    ensureTextSize();
     indexerDrawable.setBounds(0, 0, getWidth(), getHeight());
     canvas.save();
     if (showBkg && isShowBg) {
@@ -253,6 +346,7 @@
   /**
    * 回调方法及接口
    * 主要是用于当滑动改变位置时触发
+   * index 是当前标签数组中的槽位下标，标签可由 setIndexers 替换
    * 等接口实现类重写此方法
    */
   public interface OnIndexerChangedListener {
